The counted-goods row adapter spells out the same remarks wording and the same amount formatting in both of its bind methods, and it fetches the same list entry again for nearly every field. Anyone changing how a row reads has to find and match two copies, and a missed one makes a refreshed row differ from a freshly bound one. Each rule should be stated once, and the full bind should be short enough to read at a glance. Rows must look and behave exactly as now, including the amount format that a payload refresh uses today.

There are two ways a row gets filled here. The full bind sets everything: delete visibility, name, amount, staff name, barcode, remarks and background. The payload bind calls the base method first and then sets the amount and remarks on its own. The remarks branch is the same in both, down to the two literals, and the getNum2 call on the inventory count is written twice as well.

The cause is simply that the payload bind carries its own copy of part of the full one. Nothing ties the copies together. If someone changes the text for missing remarks in the full bind only, a row reads one way after scrolling into view and another way after a payload refresh. That is a quiet kind of mistake, because each method looks right by itself.

The second awkwardness is the repeated mDataList.get(position). The full bind asks for the same entry for the name, the measuring type, the count, the staff name, the barcode and twice around the remarks. It is not a correctness problem, but it buries the field being shown at the end of a long expression. One local item at the top of each method makes every line say only which field goes where.

I want two small private methods, one for the amount and one for the remarks, each taking the holder and the item and looking up its own TextView. Passing the holder rather than the view means the callers also drop their lookups of tvItemCount and tvItemRemarks, so what remains in the full bind is only what it uses directly. The remarks method keeps the existing if and else with both literals intact, since the wording must not move.

The amount needs more care, because the two binds do not agree today. The full bind picks getNum2 when getGoodsChengType() is 1 and getNum otherwise, while the payload bind always picks getNum2. It is tempting to put the type check inside the shared method, but that would change what a payload refresh shows for goods of any other type. This work is about structure, so I keep the difference and make it explicit: the caller tells bindCount which format to use through a boolean.

A boolean parameter is not the prettiest interface, but here it carries exactly the one thing that varies. The payload bind passes true with a comment saying that it ignores the measuring type, and the full bind passes the result of comparing the type with 1. Whether the two should really agree is a separate product question, and it becomes easier to settle once the choice is made in one argument instead of being hidden between two long blocks.

I also consider having the payload bind call the full bind and dropping its body. That would remove more text, but it would change the amount format as described and reset the name, background and click handlers on every partial refresh. The base method may already do something of that sort, and that still has to be checked before anyone relies on it. So the super call stays first, and the amount and remarks are still set after it.

The remaining two branches in the full bind each set one property to one of two values. The delete text is GONE when status equals 2 and VISIBLE for anything else, so a conditional expression inside a single setVisibility call says the same thing. The row background has the same shape: only the colour resource differs, so I choose the resource first and resolve it through mContext once. The comment about even and odd positions still describes the result.

Take an item with measuring type 1, a count of 3 and empty remarks at position 0. Under the present lines the full bind formats 3 with getNum2, shows 备注：无 and paints the row white. Under the new lines it calls bindCount with true, which reaches the same getNum2 call, bindRemarks takes the empty branch with the same text, and position 0 still selects white.

Now take an item with type 0, the same count of 3 and the remarks "破损" at position 1. A full bind formats the count with getNum, shows 备注：破损 and uses color_f7, both before and after. A payload refresh of that same row formats the count with getNum2 today, and it still does, because that path passes true without looking at the type. The remarks come out identical on both paths.

For callers nothing changes. The pan screens construct the adapter with a context, give it a MyListener and call setStatus, and all of that keeps its signatures and meaning. The new methods are private, so they add nothing to the surface. The item is now fetched before the views are looked up in the full bind, which matters only for a position outside the list, and that already fails at the first field read. Click handlers still report the position captured at bind time.

A test worth having would bind rows of type 1 and of another type through both paths and compare the amount text with the matching DFUtils result, so that the payload difference is pinned down rather than remembered. It should also cover null, empty and filled remarks on both paths, status 2 against another status for the delete text, and one even and one odd position for the background. Those cases touch every branch that is being reshaped.

@@ -43,64 +43,65 @@
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
 
-        final TextView tvItemCount = (TextView) holder.getView(R.id.tvItemCount);
-        final TextView tvItemRemarks = (TextView) holder.getView(R.id.tvItemRemarks);
-
-        tvItemCount.setText(DFUtils.getNum2(mDataList.get(position).getInventoryCount()));
-        if (TextUtils.isEmpty(mDataList.get(position).getRemarks())) {
-            tvItemRemarks.setText("备注：无");
-        } else {
-            tvItemRemarks.setText("备注：" + mDataList.get(position).getRemarks());
-        }
+        final PanGoodsData item = mDataList.get(position);
+        // A payload refresh always uses the getNum2 format, whatever the goods' measuring type.
+        bindCount(holder, item, true);
+        bindRemarks(holder, item);
     }
 
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position) {
+        final PanGoodsData item = mDataList.get(position);
         LinearLayout linItem = (LinearLayout) holder.getView(R.id.linItem);
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
-        TextView tvItemCount = (TextView) holder.getView(R.id.tvItemCount);
 
         TextView tvItemUser = (TextView) holder.getView(R.id.tvItemUser);
         TextView tvItemCode = (TextView) holder.getView(R.id.tvItemCode);
-        TextView tvItemRemarks = (TextView) holder.getView(R.id.tvItemRemarks);
         TextView tvItemDel = (TextView) holder.getView(R.id.tvItemDel);
 
-        if (status == 2) {
-            tvItemDel.setVisibility(View.GONE);
-        } else {
-            tvItemDel.setVisibility(View.VISIBLE);
-        }
+        tvItemDel.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
 
-        tvItemName.setText(mDataList.get(position).getGoodsName());
+        tvItemName.setText(item.getGoodsName());
         // 按商品计量类型选择数量格式
-        if (mDataList.get(position).getGoodsChengType() == 1) {
-            tvItemCount.setText(DFUtils.getNum2(mDataList.get(position).getInventoryCount()));
-        } else {
-            tvItemCount.setText(DFUtils.getNum(mDataList.get(position).getInventoryCount()));
-        }
-        tvItemUser.setText(mDataList.get(position).getStaffName());
-        tvItemCode.setText(mDataList.get(position).getGoodsBarcode());
-
-        // Null or empty remarks show 备注：无; otherwise the remarks follow the 备注： prefix.
-        if (TextUtils.isEmpty(mDataList.get(position).getRemarks())) {
-            tvItemRemarks.setText("备注：无");
-        } else {
-            tvItemRemarks.setText("备注：" + mDataList.get(position).getRemarks());
-        }
+        bindCount(holder, item, item.getGoodsChengType() == 1);
+        tvItemUser.setText(item.getStaffName());
+        tvItemCode.setText(item.getGoodsBarcode());
+        bindRemarks(holder, item);
 
         // Even positions get white and odd positions get color_f7, e.g. rows 0, 1, 2 read white,
         // grey, white.
-        if (position % 2 == 0) {
-            linItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            linItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7));
-        }
+        int backgroundRes = position % 2 == 0 ? R.color.white : R.color.color_f7;
+        linItem.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
 
         // Handlers are attached only if a listener exists at bind time; both report the position
         // captured then.
         if (listener != null) {
             linItem.setOnClickListener(v -> listener.onItemClick(v, position));
             tvItemDel.setOnClickListener(v -> listener.onDelClick(v, position));
+        }
+    }
+
+    /**
+     * Shows the inventory count, formatted by getNum2 if useNum2 is true and by getNum otherwise.
+     */
+    private void bindCount(ViewHolder holder, PanGoodsData item, boolean useNum2) {
+        TextView tvItemCount = (TextView) holder.getView(R.id.tvItemCount);
+        if (useNum2) {
+            tvItemCount.setText(DFUtils.getNum2(item.getInventoryCount()));
+        } else {
+            tvItemCount.setText(DFUtils.getNum(item.getInventoryCount()));
+        }
+    }
+
+    /**
+     * Null or empty remarks show 备注：无; otherwise the remarks follow the 备注： prefix.
+     */
+    private void bindRemarks(ViewHolder holder, PanGoodsData item) {
+        TextView tvItemRemarks = (TextView) holder.getView(R.id.tvItemRemarks);
+        if (TextUtils.isEmpty(item.getRemarks())) {
+            tvItemRemarks.setText("备注：无");
+        } else {
+            tvItemRemarks.setText("备注：" + item.getRemarks());
         }
     }
 
